A style carries separate portrait and landscape addresses and view types, but nothing decides which one an ad should actually use. Callers set the direction and the match flag by hand, and when the server sends only one orientation, asking for the other quietly yields an empty address while the style still counts as matched. The style should be able to pick a direction from the orientation the ad wants. It should fall back to the other orientation when that is the only one present, record honestly whether the result matches, and say whether any usable style exists.

Today the object is a passive holder. The constructor reads the portrait and landscape URLs and view types from JSON. mStyleDirection starts as PORTRAIT and only changes through setStyleDirection. getUrl and getViewType branch on that field and return the portrait value, the landscape value, or "" for any other number. mDirectionMatch starts as true and only changes through setDirectionMatch. So the knowledge of which direction to use, and whether that direction fits the ad, has to be rebuilt by every caller.

That is a real gap, because the two halves of the data are independent. Nothing guarantees that both mPUrl and mLUrl are filled. Suppose a caller wants landscape and calls setStyleDirection(LANDSCAPE) on a style whose landscape URL is blank. getUrl() then returns that blank value. isDirectionMatch() still says true unless the caller remembered to clear it. The reporting code is one such consumer: it sends getStyleDirection() and gates on isLoadSuccess() together with isDirectionMatch(). A forgotten flag therefore turns into wrong data being sent.

What I want is one operation, owned by the style, that takes the orientation the ad expects and returns the direction it will actually use. If the expected direction has a usable URL, it is chosen and the match flag becomes true. If not, but the opposite direction has one, that one is chosen and the flag becomes false. The style still renders, just not in the shape the ad asked for. If neither has a URL, the expected direction is kept and the flag becomes false, so that an isStyleAvailable() check can tell the caller not to bother loading at all.

The first step is to separate picking a value for a direction from the current-direction state. I will add getUrl(int) and getViewType(int). Each holds the exact branching that getUrl() and getViewType() hold now, with PORTRAIT giving the P field, LANDSCAPE giving the L field, and anything else giving "". The existing no-argument getters will simply delegate with mStyleDirection. Their output for every value of the field is unchanged, so callers that read getUrl() keep getting what they get today. The resolution logic can then ask "what would the other direction give" without temporarily mutating the field.

On top of that come hasStyle(int), hasPortraitStyle(), hasLandscapeStyle() and isStyleAvailable(). I decide availability by the URL alone. The URL is what getUrl hands over for loading, so a direction with no URL cannot render. The view type is an identifier that is probably only used to tell styles apart, and requiring it too would reject styles that can still be shown. Emptiness is checked by a small private helper that treats null, "" and whitespace-only strings as empty. JsonParserUtil.getString may hand back either null or an empty string for a missing key, and a URL of only spaces is no more loadable than a missing one. I write the helper myself rather than reach for a platform text utility, because the file imports none and the check is two conditions.

Another way would be to make setStyleDirection itself fall back when the requested side is empty. I reject that. setStyleDirection is a plain setter that existing callers rely on, and silently changing which direction it stores would alter what getStyleDirection() reports for code that never asked for fallback. A separate resolveStyleDirection(int) keeps the old contract intact and makes the new behaviour opt-in. Callers that already set the direction and the flag by hand keep working. Callers that want the policy make one call.

I also consider choosing a fallback direction in the constructor when one side is missing. That would change the default direction that getStyleDirection() returns before anything else touches the object. That default is what gets reported today, so I leave the constructor alone.

An invalid expected direction needs a rule. Anything other than PORTRAIT or LANDSCAPE is treated as PORTRAIT, the same value the field defaults to. The policy then runs normally from there. I expose isValidDirection as a public static helper so a caller mapping a screen orientation to these constants can check its own result. getOppositeDirection stays private, since it only makes sense for the two valid values and resolution already normalises its input before using it.

Two worked cases. Take a style whose JSON gives a portrait URL "p.html" and no landscape URL. Today a caller that wants landscape sets direction 2: getUrl() returns the empty landscape value, getStyleDirection() is 2, and isDirectionMatch() is still true. With the new lines, resolveStyleDirection(LANDSCAPE) finds hasStyle(2) false and hasStyle(1) true. It sets the direction to 1, clears the flag, and returns 1. getUrl() then returns "p.html" and isDirectionMatch() returns false. Now take a style with both URLs empty and resolveStyleDirection(LANDSCAPE). The direction stays 2, the flag is false, the call returns 2, getUrl() returns the empty landscape value, and isStyleAvailable() is false.

Third case: the preferred side exists. With both URLs present, resolveStyleDirection(PORTRAIT) sets direction 1 and the flag true. This equals today's defaults, so a caller that switches to the new call on a complete style sees nothing different.

The field comments must change. The comment on mStyleDirection says only that 1 is portrait and 2 is landscape. The comment on mDirectionMatch just says "whether the direction matches". Neither mentions that the values can now be derived. I will rewrite both, keeping the file's Chinese comment style, to say that the direction may be set from outside or resolved from an expected direction. They will also say that after resolution the match flag is true only when the expected side had a usable style. mLoadSuccess is deliberately untouched by resolution. Loading happens after a direction is chosen, so a re-resolution should not claim or erase a load result.

Edge cases I am keeping in mind. Resolution can be called more than once, for example after a rotation, and each call recomputes both fields from the same immutable URLs, so repeated calls with the same input are idempotent. A later setDirectionMatch or setStyleDirection from a caller still wins, since they remain plain setters. Whitespace-only URLs count as missing for availability, but getUrl() still returns them verbatim. I am not normalising stored data, only deciding usability.

A test should pin these down. Build a style from a JSONObject with only a portrait URL and assert that resolving for landscape yields 1, a false match flag and the portrait URL. Build one with both URLs and assert that resolving for either side yields that side with a true flag. Build one with none and assert isStyleAvailable() is false while resolution keeps the expected direction. Pass 0 or 3 and assert it behaves like portrait. For compatibility, assert that getUrl() and getViewType() under setStyleDirection(1), (2) and an invalid value still return the P field, the L field and "" as before. The keys the constructor reads are whatever the existing parsing uses, so the fixtures should be built through the same key lookups rather than hard-coded.

Nothing the server sends changes, and neither do the JSON keys read or the meaning of any existing getter. The only observable differences are the new methods and the revised comments. For callers that adopt resolution, the direction and match values become ones that reflect the data instead of defaults.

@@ -32,9 +32,10 @@
     private boolean mLoadSuccess = false;
     // h5样式加载的参数值
     private String mDynamicConfigValue = "";
-    // 该样式的方向 竖1，横2
+    // 该样式的方向 竖1，横2；可由外部设置，也可按期望方向解析得出（见resolveStyleDirection）
     private int mStyleDirection = StyleData.PORTRAIT;
-    // 该样式的方向是否匹配
+    // 该样式的方向是否匹配，可由外部设置；按期望方向解析时，期望方向有可用样式为true，
+    // 退回到另一方向的样式或两个方向都无可用样式时为false
     private boolean mDirectionMatch = true;
     // 外显样式类型
     private int showStyleType;
@@ -69,9 +70,19 @@
     }
 
     public String getViewType() {
-        if (mStyleDirection == StyleData.PORTRAIT) {
+        return getViewType(mStyleDirection);
+    }
+
+    /**
+     * 获取指定方向的样式唯一标识字段
+     *
+     * @param direction 竖1，横2
+     * @return 对应方向的标识，方向无效时返回空串
+     */
+    public String getViewType(int direction) {
+        if (direction == StyleData.PORTRAIT) {
             return mPViewType;
-        } else if (mStyleDirection == StyleData.LANDSCAPE) {
+        } else if (direction == StyleData.LANDSCAPE) {
             return mLViewType;
         }
         return "";
@@ -94,9 +105,19 @@
     }
 
     public String getUrl() {
-        if (mStyleDirection == StyleData.PORTRAIT) {
+        return getUrl(mStyleDirection);
+    }
+
+    /**
+     * 获取指定方向的样式地址url
+     *
+     * @param direction 竖1，横2
+     * @return 对应方向的url，方向无效时返回空串
+     */
+    public String getUrl(int direction) {
+        if (direction == StyleData.PORTRAIT) {
             return mPUrl;
-        } else if (mStyleDirection == StyleData.LANDSCAPE) {
+        } else if (direction == StyleData.LANDSCAPE) {
             return mLUrl;
         }
         return "";
@@ -118,6 +139,28 @@
         return mLViewType;
     }
 
+    /**
+     * 指定方向是否有可用样式，以样式地址url是否为空判断
+     */
+    public boolean hasStyle(int direction) {
+        return isValidDirection(direction) && !isEmpty(getUrl(direction));
+    }
+
+    public boolean hasPortraitStyle() {
+        return hasStyle(PORTRAIT);
+    }
+
+    public boolean hasLandscapeStyle() {
+        return hasStyle(LANDSCAPE);
+    }
+
+    /**
+     * 竖图或横图任一方向有可用样式即可加载
+     */
+    public boolean isStyleAvailable() {
+        return hasPortraitStyle() || hasLandscapeStyle();
+    }
+
     public long getWaitStyleTime() {
         return mWaitStyleTime;
     }
@@ -142,6 +185,35 @@
         mStyleDirection = styleDirection;
     }
 
+    /**
+     * 根据期望方向确定样式方向，并同步更新方向是否匹配：
+     * 期望方向有可用样式时使用期望方向，方向匹配；
+     * 否则另一方向有可用样式时退回到另一方向，方向不匹配；
+     * 两个方向都无可用样式时保持期望方向，方向不匹配。
+     * 无效的期望方向按竖图处理。不影响样式是否加载成功。
+     *
+     * @param expectedDirection 期望方向，竖1，横2
+     * @return 最终使用的样式方向
+     */
+    public int resolveStyleDirection(int expectedDirection) {
+        if (!isValidDirection(expectedDirection)) {
+            expectedDirection = PORTRAIT;
+        }
+        if (hasStyle(expectedDirection)) {
+            mStyleDirection = expectedDirection;
+            mDirectionMatch = true;
+        } else {
+            int opposite = getOppositeDirection(expectedDirection);
+            if (hasStyle(opposite)) {
+                mStyleDirection = opposite;
+            } else {
+                mStyleDirection = expectedDirection;
+            }
+            mDirectionMatch = false;
+        }
+        return mStyleDirection;
+    }
+
     public boolean isPortraitStyleDirection() {
         return mStyleDirection == PORTRAIT;
     }
@@ -150,6 +222,17 @@
         return mStyleDirection == LANDSCAPE;
     }
 
+    /**
+     * 是否为有效的样式方向，竖1，横2
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == PORTRAIT || direction == LANDSCAPE;
+    }
+
+    private static int getOppositeDirection(int direction) {
+        return direction == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+    }
+
     public boolean isDirectionMatch() {
         return mDirectionMatch;
     }
@@ -166,4 +249,8 @@
         return widgetAppearTime;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
